Menu items are hidden for disabled modules only when their internal url's path is exactly the module's path, like "scheme://friends". A link to a sub-page or one with parameters, such as "scheme://friends/requests" or "scheme://ar?scene=1", stays visible on non-GMS builds and opens a module that cannot work. Any item whose internal url points into a disabled module should be hidden.

Today `moduleIsDisabled(EditionMenuItem)` splits the item's `internal_url` on "://" and, if there is a second piece, takes it whole as `url`. It then compares that string for exact equality with each `internalUrl` in `DISABLED_MODULES`. The disabled entries carry bare paths like "ar" and "friends". So only links that are exactly "scheme://ar" or "scheme://friends" are hidden. The menu filter in Edition uses this check, and a menu item such as "scheme://friends/requests" yields "friends/requests". That string matches nothing, so the item survives the filter on a build without Google services. The same happens with a trailing slash, a query string or a fragment.

What I want compared is the module name, which is the first path segment after the scheme, not the whole remainder. I will put the extraction in a small private helper. It takes everything after the first "://" and cuts it at the first '/', '?' or '#'. Another option is to test `url.startsWith(model.internalUrl)`. That would wrongly match "scheme://arena" against "ar", so cutting at real separators is safer. I also use `indexOf` instead of `split`, because `split` splits on every "://". A url carrying a nested url in its query would then be cut at the wrong place. After the first "://", cutting at '/' already stops before any later "://", so the result is correct either way.

Some inputs must behave as before. An internal url without "://" still yields an empty string. No disabled entry has an empty path, so such items stay enabled, just as when the split produced only one piece. "scheme://" also yields an empty string, in both versions. A plain "scheme://feed" gives "feed" both before and after, and is not disabled. The null guards on `item.link` and `internal_url` stay in front, so items without a link are never disabled. The identifier-based overload is untouched. So are `initialize` and `ENABLED_MODULES`, because this concerns only how menu urls are matched.

Two worked examples on a non-GMS build. For "scheme://friends/requests?tab=1" the present code compares "friends/requests?tab=1" with "friends" and "ar", and returns false. The new helper returns "friends", so the method returns true and Edition drops the item. For "scheme://ar#top" the present code compares "ar#top" and returns false. The new code compares "ar" and returns true. On a GMS build `DISABLED_MODULES` is empty, and both versions return false for everything.

A test should check these cases with the non-GMS list present: sub-paths, query strings, fragments and trailing slashes on disabled paths are hidden. "scheme://arena" and "scheme://friendsearch" are not hidden, which protects against prefix matching. A url without "://" is not hidden. The helper's comment states the cutting rule so later readers know which part of the url decides.

@@ -127,15 +127,36 @@
         if (item.link == null || item.link.internal_url == null)
             return false;
 
-        String url = "";
-        if (item.link.internal_url.split("://").length > 1)
-            url = item.link.internal_url.split("://")[1];
+        // Only the first path segment names the module, so sub-pages, queries and fragments of a
+        // disabled module's url are disabled too.
+        String url = internalUrlModule(item.link.internal_url);
 
         for (DisabledModuleModel model : DISABLED_MODULES) {
             if (model.internalUrl.equals(url))
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the part of an internal url that names the module: the text after the first "://",
+     * cut at the first '/', '?' or '#'. So "scheme://friends/requests?tab=1" gives "friends".
+     * A url without "://" gives an empty string, which matches no disabled module.
+     */
+    @NonNull
+    private static String internalUrlModule(@NonNull String internalUrl) {
+        int schemeEnd = internalUrl.indexOf("://");
+        if (schemeEnd < 0)
+            return "";
+
+        String path = internalUrl.substring(schemeEnd + 3);
+        int end = path.length();
+        for (char separator : new char[]{'/', '?', '#'}) {
+            int index = path.indexOf(separator);
+            if (index >= 0 && index < end)
+                end = index;
+        }
+        return path.substring(0, end);
     }
 
     // A disabled module: its identifier and the internal url that opens it.
